The normal and drought index item loading steps are written out twice in full: the emptiness check, the dialog text, the URL, the code list and the saving of results. The code that posts a step's progress text to the main thread is also repeated in both process classes. A fix to one copy can easily miss the other, and then the two steps drift apart. We want each piece of this logic to exist once, with startup loading behaving exactly as it does today: same steps, texts, requests, tables and order.

addLoadDroughtIndexItemProcess carries a complete step of its own. It reads a string array, builds an IndexItemDroughtDao, asks it for its items and, when there are none, adds an OnLoadIndexItemProcess around an anonymous listener. addLoadNormalIndexItemProcess opens with the same sequence, using the normal array and IndexItemNormalDao. The comment on the drought method already says it is the same as the normal step except for the array and the DAO, so the code admits that only two values vary.

The cost of that shape is in maintenance. If someone changes how the codes are taken from the entries, or the text shown while index items load, the change has to be made in two anonymous classes that look alike. Nothing in the compiler or the types ties them together. Forgetting one gives a normal table and a drought table filled under different rules, which is hard to notice from the code of either method.

The second repetition is in befor. Both versions create a Handler on the main looper, override handleMessage to call DialogUtil.updProgressDialog with the listener's dialog and message, and send the empty message 1. The only difference between them is a comment about the message contents being ignored. It is threading code, which is the sort of thing I would rather see written and explained in one place.

For the index items I let the normal method's listener become the shared one. A private addLoadIndexItemProcess takes the context, the list, the dialog, the array entries and an IndexItemDao, and the two existing methods shrink to a single call each. Both DAOs are already held in variables of type IndexItemDao today, so the parameter type asks nothing new of them. I keep both method names and signatures, because they are package-private and something in the same package may call them directly.

I pass the entries as a String[] and not the resource id. With an id, the DAO would be constructed as an argument before the helper read the array, which reverses what happens now. That is probably harmless, but if a resource were missing, the failure would come after the DAO constructor had run instead of before it. Java evaluates arguments left to right, so calling getStringArray in the argument before the new DAO keeps the present sequence: array, DAO, then getIndexItems.

Another route would be a named listener class with the array and DAO as fields. I don't think it earns its keep. The anonymous listener already captures what it needs from the method's parameters, provided items and indexItemDao are final, and a named class would add a constructor and fields for the same effect. Merging the two process classes into one generic class is a larger step, since they probably differ in how they fetch their data, so I leave their execute methods alone.

For the dialog text I add a static postDialogMsg that takes an IServiceProcess.IProcessCallbackListener<?, ?>. The wildcards matter because the two process classes most likely hold listeners with different type arguments, while this code only calls getDialog and getDialogMsg, which need neither. The listener is still asked for its dialog and text inside handleMessage, so those values are read when the message is handled, as they are now, and not when befor is called.

Take a drought entry such as "A01,Name,3" with an empty drought table. Today the drought listener's getParams splits on the comma and puts A01 in the code list, and getResult passes the results, the drought entries and itemDroughtDao to saveIndexItemHandler. Afterwards the shared listener has that same array as items and the IndexItemDroughtDao as indexItemDao, so the list again holds A01 and the results go to the same DAO. If the drought table already has rows, indexItems.isEmpty() is false and no step is added, in either form.

A null dialog is worth following too, since the tests build the steps with null in that position. Under the present befor, getDialog returns null and updProgressDialog receives null along with the text, once the main looper handles message 1. Under postDialogMsg the same null and the same text reach the same call. Whatever DialogUtil does with a null dialog stays its own business, and I add no guard for it here.

The one point I have to check with care is that the listener I keep matches the one I drop. The drought version shows the text "正在加载指标项...", asks Constants.RestfulUrlConstants.getUrlByQueryIndexItem for its URL and takes the first comma field of every entry. The normal version must do exactly the same in getDialogMsg, getUrl and getParams, because it now speaks for both. Its getResult differs only in the DAO it names, which is why that name becomes indexItemDao.

The likeliest mistake in this change is crossing the pairs, giving the drought array to the normal DAO or the reverse. It would compile without complaint, because both arguments have the same types in both calls. Keeping the array and the DAO side by side in each short method makes that pairing easy to read, which was harder when they sat above a long anonymous class.

A test should pin that pairing down. With both index tables empty, building the steps and executing them should fill the normal table only with codes from the normal array and the drought table only with codes from the drought array. With just one table filled, only the step for the other should appear. HomeJobTest already asserts that a later call to buildSystemInitProcess yields an empty list, and that has to keep holding. For befor, a check that each step sends its own text to the dialog on the main looper would cover the shared posting.

@@ -90,12 +90,17 @@
 	
 	static void addLoadNormalIndexItemProcess(final Context context,List<IServiceProcess> systemProcesses,final Dialog mDialog){
 		
-		// Each entry is "code,name,order"
-		final String[] items = context.getResources().getStringArray(R.array.index_item_normal_array);
-		
-		final IndexItemDao itemNormalDao = new IndexItemNormalDao(context); 
-		
-		final List<IndexItem> indexItems = itemNormalDao.getIndexItems();
+		addLoadIndexItemProcess(context,systemProcesses,mDialog,
+				context.getResources().getStringArray(R.array.index_item_normal_array),new IndexItemNormalDao(context));
+	}
+	
+	/**
+	 * Adds the loading step for one index item table when that table is empty. Each entry of
+	 * items is "code,name,order".
+	 */
+	private static void addLoadIndexItemProcess(final Context context,List<IServiceProcess> systemProcesses,final Dialog mDialog,final String[] items,final IndexItemDao indexItemDao){
+		
+		final List<IndexItem> indexItems = indexItemDao.getIndexItems();
 		
 		if(indexItems.isEmpty()){
 			
@@ -116,7 +121,7 @@
 				@Override
 				public void getResult(List<IndexItem> result)
 						throws Exception {
-					saveIndexItemHandler(context, result, items,itemNormalDao);
+					saveIndexItemHandler(context, result, items,indexItemDao);
 				}
 				@Override
 				public List<String> getParams() {
@@ -139,44 +144,8 @@
 	 */
 	static void addLoadDroughtIndexItemProcess(final Context context,List<IServiceProcess> systemProcesses,final Dialog mDialog){
 		
-		// Each entry is "code,name,order"
-		final String[] items = context.getResources().getStringArray(R.array.index_item_drought_array);
-		
-		final IndexItemDao itemDroughtDao = new IndexItemDroughtDao(context);
-		
-		final List<IndexItem> indexItems = itemDroughtDao.getIndexItems();
-		
-		if(indexItems.isEmpty()){
-			
-			systemProcesses.add(new OnLoadIndexItemProcess(new AbProcessCallbackListener<List<String>, List<IndexItem>>() {
-				@Override
-				public Dialog getDialog() {
-					return mDialog;
-				}
-				@Override
-				public String getDialogMsg() {
-					return "正在加载指标项...";
-				}
-				@Override
-				public String getUrl(Object... data) {
-					return Constants.RestfulUrlConstants.getUrlByQueryIndexItem(context);
-				}
-				@Override
-				public void getResult(List<IndexItem> result)
-						throws Exception {
-					saveIndexItemHandler(context, result, items,itemDroughtDao);
-				}
-				@Override
-				public List<String> getParams() {
-					List<String> codes = new ArrayList<String>();
-					for(String item : items){
-						codes.add(item.split("\\,")[0]); 
-					}
-					return codes;
-				}
-			}));
-			
-		}
+		addLoadIndexItemProcess(context,systemProcesses,mDialog,
+				context.getResources().getStringArray(R.array.index_item_drought_array),new IndexItemDroughtDao(context));
 	}
 	
 	
@@ -212,6 +181,17 @@
 		return null;
 	}
 	
+	// Dialog updates must run on the main thread
+	private static void postDialogMsg(final IServiceProcess.IProcessCallbackListener<?, ?> listener){
+		new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				// The message contents are ignored; the empty message 1 only triggers the update.
+				DialogUtil.updProgressDialog(listener.getDialog(), listener.getDialogMsg());
+			}
+		}.sendEmptyMessage(1);
+	}
+	
 	/**
 	 * Wraps a listener: befor updates the dialog, execute posts the codes and saves the result,
 	 * after does nothing.
@@ -225,15 +205,7 @@
 		
 		@Override
 		public void befor(Object... datas) {
-			// Dialog updates must run on the main thread
-			new Handler(Looper.getMainLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					// handleMessage ignores the message contents, so the empty message 1 only
-					// triggers the update.
-					DialogUtil.updProgressDialog(mListener.getDialog(), mListener.getDialogMsg());
-				}
-			}.sendEmptyMessage(1);
+			postDialogMsg(mListener);
 		}
 		
 		@Override
@@ -271,13 +243,7 @@
 		
 		@Override
 		public void befor(Object... datas) {
-			// Dialog updates must run on the main thread
-			new Handler(Looper.getMainLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					DialogUtil.updProgressDialog(mListener.getDialog(), mListener.getDialogMsg());
-				}
-			}.sendEmptyMessage(1);
+			postDialogMsg(mListener);
 		}
 		
 		@Override
